When the data-sharing opt-out screen is recreated while one of its dialogs is open, for example on rotation, the dialog disappears and nothing in the screen brings it back. The user may be left with the sharing switch moved but the question about it unanswered, or with a delete request that silently went nowhere.

Whichever of the four dialogs was open should be open again after recreation, with working buttons. A dialog the user has already closed must stay closed. The same dialog must never be stacked on top of itself. Texts and button actions stay as they are.

Each of the four dialog observers builds an alert dialog, calls `show()` and drops the result. The fragment therefore has no record of whether a dialog is open or which one it is. `onActivityCreated` receives `savedInstanceState`, but in the lines around the observer registrations nothing reads a dialog from it. When the activity is recreated, the old window goes away with the old activity and the new fragment instance starts without a dialog.

The view model probably survives a rotation, but that does not help by itself. The observers react to properties such as `showPersonalInfoDeletedDialogCommand`, whose names suggest events that are delivered once. I infer that from the names, and it should be checked. If it holds, the new observer registration receives nothing, because the command was consumed when the first dialog appeared.

The allow-to-share question suffers most. Its Cancel button sets `doNotShareMyPersonalInfoSwitch` back to checked, and its Yes button calls `viewModel.onCCPAStateChanged(false)`. If the dialog vanishes, neither happens, so the switch position and the stored choice can disagree. The delete confirmation is milder: the user only loses the question and has to start again.

I want the fragment to remember the type of the open dialog and to write it to the saved instance state. An alternative is to turn each dialog into a `DialogFragment`, which restores itself. That would mean four new classes or one parameterised class, plus a route from their buttons back to this view model and this switch. Making the view model replay its commands is another option, but it would have to learn when a dialog closes, which is a matter for the view. A small enum and one string in the bundle cover the need inside this fragment.

To show a dialog again I can reuse the existing observers, since each one ignores its argument and builds the complete dialog. Calling `onChanged(null)` on the observer that matches the saved type gives the same message and the same buttons as the first time. The listeners that act on the screen or the view model are created afresh, so they refer to the new fragment, its view and its view model. No text or button action has to be written twice.

Knowing when a dialog closes matters as much as knowing when it opens. The buttons are not the only way out, because a dialog can usually also be cancelled with Back or a tap outside it. I therefore attach a dismiss listener to the dialog that `show()` returns, because it covers every route. This relies on `AlertDialogBuilder.Builder.show()` returning a `Dialog`, as the standard builders do, and on the builder not needing a dismiss listener of its own. Both are probably so, but I have to check them against that class.

The dismiss listener needs an identity check. `Dialog` delivers its dismiss callback through a message, so the callback can arrive late. Suppose Yes in the delete confirmation makes the view model announce the deletion immediately: the second dialog is then shown before the first one's callback runs. An unconditional reset would forget the second dialog while it is still on screen. Comparing `openDialog === dialog` lets only the tracked dialog clear the fields.

A duplicate is also possible. Restoring the switch's view state may trigger its change handling, which could ask the view model for the allow-to-share question again just after I have restored it. When a dialog of the type already tracked is shown, I dismiss the earlier copy first. Dialogs of different types are left alone, so a deletion notice that arrives late does not close something else the user is reading. In that case only the newest dialog is tracked, which I accept for so rare an overlap.

In `onDestroyView` I dismiss the tracked dialog and clear both fields, so the tracked window does not outlive the view its buttons work with. Calling `dismiss()` runs no button listener, so this neither answers a question nor moves the switch. During a recreation the state is saved before the view is destroyed, so the type is already in the bundle by then. Restoring at the end of `onActivityCreated` is safe because `requireContext()`, `requireActivity()` and the view are all available at that point.

Take the delete confirmation as an example. The user opens it and rotates the device. Under the present lines the bundle gains nothing from these observers, and the new screen has no dialog. Under the new lines `openDialogType` is `DELETE_PERSONAL_INFO`, the bundle holds that name under `KEY_OPEN_DIALOG`, and `restoreOpenDialog` shows the same question again. Yes then calls `onDeletePersonalInformationConfirmed()` on the current view model.

Now let the user press Cancel before rotating. `CancelNoOpClickListener` is passed for that button, the dialog closes, and the dismiss listener sets `openDialogType` to null. Nothing is written to the bundle, so `restoreOpenDialog` returns at once and no dialog appears. A first launch, where `savedInstanceState` is null, takes the same early return. One thing I leave alone is that leaving the allow-to-share question with Back does not run the Cancel listener, so the switch keeps its position as it does today.

A test should recreate the fragment with each of the four dialogs open and expect exactly one dialog with the same message afterwards. For the allow-to-share question it should also press Cancel after the recreation and expect the new switch to be checked, and press Yes and expect `onCCPAStateChanged(false)`. Further cases should close a dialog by button and by Back before recreating, and expect none to return. The last case should show the deletion notice directly from the Yes action and then recreate, which pins down the identity check.

@@ -4,10 +4,12 @@
  * view lifecycle, so dialogs appear only while a view exists. Confirmation dialogs call back into
  * the view model through onCCPAStateChanged and onDeletePersonalInformationConfirmed, which closes
  * the loop for the opt-out switch and for the delete flow. The privacy-policy link opens the view
- * model's privacyUrl in a web view.
+ * model's privacyUrl in a web view. The type of the open dialog is kept in the saved instance state,
+ * so a dialog that is open when the screen is recreated, for example on rotation, comes back.
  */
 package com.pelratra.android.profile.ccpa
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -32,6 +34,12 @@
     override val layoutId: Int = R.layout.do_not_sell_my_information_fragment
 
     /**
+     * The dialog shown last and its type; both are null once that dialog is closed.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogType: DialogType? = null
+
+    /**
      * Purely informational, so OK gets a listener that does nothing.
      */
     private val displayLearnMoreDialogObserver = Observer<Unit?> {
@@ -39,6 +47,7 @@
                 .setMessage(R.string.CCPA_LEARN_MORE_V2)
                 .setPositiveButton(R.string.OK, NoOpClickListener)
                 .show()
+                .also { trackOpenDialog(it, DialogType.LEARN_MORE) }
     }
 
     inner class PrivacyPolicySpan : SpanClickListener() {
@@ -58,6 +67,7 @@
                 .setNegativeButton(R.string.CANCEL) { _, _ -> requireView().findViewById<SwitchCompat>(ResourceIds.ViewIds.doNotShareMyPersonalInfoSwitch).isChecked = true }
                 .setPositiveButton(R.string.SPLASH_SCREEN_BUTTON_YES) { _, _ -> viewModel.onCCPAStateChanged(false) }
                 .show()
+                .also { trackOpenDialog(it, DialogType.ALLOW_TO_SHARE_DATA) }
     }
 
     /**
@@ -69,6 +79,7 @@
                 .setNegativeButton(R.string.CANCEL, CancelNoOpClickListener)
                 .setPositiveButton(R.string.SPLASH_SCREEN_BUTTON_YES) { _, _ -> viewModel.onDeletePersonalInformationConfirmed() }
                 .show()
+                .also { trackOpenDialog(it, DialogType.DELETE_PERSONAL_INFO) }
     }
 
     /**
@@ -79,6 +90,7 @@
                 .setMessage(R.string.ACCOUNT_DELETE_ACCOUNT_DIALOG_MESSAGE_ANONYMOUS_USER)
                 .setPositiveButton(R.string.OK, DismissClickListener)
                 .show()
+                .also { trackOpenDialog(it, DialogType.PERSONAL_INFO_DELETED) }
     }
 
     private fun setupCCPAExplanationText() {
@@ -106,6 +118,66 @@
         viewModel.showAllowToShareDataConfirmationDialogCommand.observe(viewLifecycleOwner, showAllowToShareDataConfirmationDialogObserver)
         viewModel.showDeletePersonalInfoConfirmationDialogCommand.observe(viewLifecycleOwner, showDeletePersonalInfoConfirmationDialogObserver)
         viewModel.showPersonalInfoDeletedDialogCommand.observe(viewLifecycleOwner, showPersonalInfoDeletedDialogObserver)
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialogType?.let { outState.putString(KEY_OPEN_DIALOG, it.name) }
+    }
+
+    /**
+     * Dismissing runs no button listener, so an open question stays unanswered until it is restored.
+     */
+    override fun onDestroyView() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogType = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the dialog until it closes, whether by a button, by Back or by a tap outside it.
+     * An earlier dialog of the same type is dismissed, so that it is never stacked on itself.
+     */
+    private fun trackOpenDialog(dialog: Dialog, type: DialogType) {
+        if (openDialogType == type) {
+            openDialog?.dismiss()
+        }
+        openDialog = dialog
+        openDialogType = type
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer dialog may already be tracked when it arrives.
+            if (openDialog === dialog) {
+                openDialog = null
+                openDialogType = null
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that was open when the state was saved, through its regular observer.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(KEY_OPEN_DIALOG) ?: return
+        val dialogObserver = when (DialogType.valueOf(savedType)) {
+            DialogType.LEARN_MORE -> displayLearnMoreDialogObserver
+            DialogType.ALLOW_TO_SHARE_DATA -> showAllowToShareDataConfirmationDialogObserver
+            DialogType.DELETE_PERSONAL_INFO -> showDeletePersonalInfoConfirmationDialogObserver
+            DialogType.PERSONAL_INFO_DELETED -> showPersonalInfoDeletedDialogObserver
+        }
+        dialogObserver.onChanged(null)
+    }
+
+    private enum class DialogType {
+        LEARN_MORE,
+        ALLOW_TO_SHARE_DATA,
+        DELETE_PERSONAL_INFO,
+        PERSONAL_INFO_DELETED
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "DoNotSellMyInformationFragment.KEY_OPEN_DIALOG"
     }
 
     /**
